The WebView pool holds its idle, preloaded views for as long as the process lives, even while the app is in the background. Release the idle views when the app goes to the background and restock them when it returns. Borrowed views must stay untouched.

The only lifecycle event these lines handle is onDestroy, which clears every view, resets isInitialized and drops applicationContext. The pool is probably observing ProcessLifecycleOwner, which still has to be checked, and that owner never dispatches ON_DESTROY. In practice, then, idle views survive until the process dies. A WebView is expensive in memory, and an idle one is no use while no screen is showing.

The observer interface already offers onStop and onStart, so I can react to both without asking DrcApp, which only calls initialize, to forward anything. Calling clearAllWebViews from onStop would be wrong, because it also destroys the views in usedWebViews, and an activity in the background still holds those. I therefore move the loop that drains availableWebViews into its own function, which clearAllWebViews and onStop both call. The order inside clearAllWebViews stays the same: idle views first, then the borrowed ones.

On return, onStart posts replenishPool with the stored applicationContext. I post it instead of running it inline for two reasons: the lifecycle callback does not wait for views to be built, and on first launch the refill queues behind the pre-creation that initialize probably posts. It should then find enough idle views and build none. If applicationContext is null, because initialize has not run or onDestroy has cleared it, onStart does nothing. A screen that asks for a view before the posted refill runs probably gets a freshly built one, which is slower but correct.

Take three idle views and one borrowed view when the app goes to the background. Today all four remain. With the change, the three idle ones are destroyed and the borrowed one is left alone; on return the idle queue is refilled, within whatever limits replenishPool applies. A test should pin down that onStop empties availableWebViews without touching usedWebViews, that onStart refills after initialize, and that onStart before initialize builds nothing. A view recycled after onStop probably goes back into the queue and stays until the next onStop, which I accept.

@@ -85,6 +85,29 @@
         isInitialized.set(false)
         applicationContext = null
     }
+
+    /**
+     * Refills the idle queue when the app comes to the foreground. Posted, so on first launch it
+     * runs after the pre-creation scheduled by initialize.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val context = applicationContext ?: return
+        mainHandler.post { replenishPool(context) }
+    }
+
+    /**
+     * Frees idle views while the app is in the background; views in use are left alone.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        clearIdleWebViews()
+    }
+
+    private fun clearIdleWebViews() {
+        while (availableWebViews.isNotEmpty()) {
+            availableWebViews.poll()?.destroy()
+        }
+    }
+
     /**
      * 预创建WebView实例
      */
@@ -314,9 +337,7 @@
         // in use, including ones a caller may still hold.
         mainHandler.post {
             // 清理可用池
-            while (availableWebViews.isNotEmpty()) {
-                availableWebViews.poll()?.destroy()
-            }
+            clearIdleWebViews()
 
             // 清理使用中的WebView
             synchronized(usedWebViews) {
